Picking a video still only accepts a position in microseconds, while playback positions on Android are usually in milliseconds. A caller who forgets to convert silently gets a frame near the start. Let callers state the unit of the position, and keep existing microsecond calls working unchanged.

Today `frame(long j)` passes its argument straight to Glide, and only the comment says that the value is microseconds. Nothing in the call itself shows the unit. Media positions on Android commonly arrive in milliseconds, so each caller has to multiply by a thousand, and one that forgets still compiles and still gets a picture, just the wrong one. For a position of 1500 milliseconds, `frame(1500)` asks for 1.5 milliseconds into the video instead of a second and a half.

I want the unit in the call, so I am adding a `frame` overload that takes a `TimeUnit` and hands the converted value to the existing `frame(long)`. With it, `frame(1500, TimeUnit.MILLISECONDS)` asks for 1500000 microseconds. A method fixed to milliseconds would be a little shorter at the call site, but it would cover one unit only and leave seconds to hand arithmetic. Changing what `frame(long)` means is out of the question, because present callers rightly pass microseconds.

`TimeUnit.toMicros` also settles the awkward numbers: a huge value saturates instead of overflowing as a plain multiplication would, and anything finer than a microsecond is truncated, so 1500 nanoseconds becomes 1. Negative values are scaled like any others, so -1 millisecond becomes -1000; judging them stays with Glide, as it does for `frame(long)`. Returning the result of `frame(long)` matters too, since with auto-clone on the setter may hand back a clone rather than the receiver.

The header comment says the class exists only to narrow return types, which stops being true, so it has to name this one exception. The statement that no override adds behaviour still holds, because the new method overrides nothing. A test should pin down that 1500 milliseconds and `frame(1500000)` produce equal options, and that a value given in `TimeUnit.MICROSECONDS` passes through unchanged.

@@ -1,9 +1,10 @@
 /*
- * Subclasses Glide's RequestOptions only to narrow return types. Every override calls the same
+ * Subclasses Glide's RequestOptions mainly to narrow return types. Every override calls the same
  * base method and casts the result, so a chain such as options.centerCrop().override(200) stays
  * typed as AppRequestOptions. The cast holds because Glide's setters return either the receiver
  * or, with auto-clone on, a clone of it, and Object.clone keeps the runtime class. No override
- * adds behaviour, so option meaning, locking and validation all come from Glide.
+ * adds behaviour, so option meaning, locking and validation all come from Glide. The one addition
+ * is frame(long, TimeUnit), which converts its argument and then goes through frame(long).
  */
 package app.imageviewer;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AppRequestOptions extends RequestOptions {
 
     /**
@@ -303,6 +306,15 @@
     }
 
     /**
+     * Frame time in the given unit, so a playback position in milliseconds can be passed as it is:
+     * frame(1500, TimeUnit.MILLISECONDS) matches frame(1500000). Fractions of a microsecond are
+     * dropped.
+     */
+    public AppRequestOptions frame(long time, TimeUnit unit) {
+        return frame(unit.toMicros(time));
+    }
+
+    /**
      * After lock, setters throw IllegalStateException unless autoClone was also called.
      */
     @Override
